Taking a profile photo can fail silently. If the app folder on external storage cannot be created, the camera is still launched with an output path nobody can write to. After cropping, a failed save is also ignored, so callers may go on and upload an old or missing photo file. The user should be told when the folder is unusable, and callers should learn whether saving worked.

Right now `takePhoto` calls `getPhotoFile().getParentFile().mkdirs()` and throws away the result before it hands `Uri.fromFile(getPhotoFile())` to the camera as `EXTRA_OUTPUT`. The folder might not exist and might not be creatable. Storage could have been unmounted after the pick dialog checked it, or a plain file could sit where the folder should be. In either case the camera app is told to write into a directory that is not there. The capture then fails inside the camera app, or it comes back with no file. The fragment probably goes on to crop `Uri.fromFile(PhotoUtils.getPhotoFile())` anyway, and that points at nothing. `savePhoto` has the same gap one step later. Its own comment says it ignores the boolean from `ImageFileUtils.saveBitmap`, and the fragment then uploads `getPhotoFile()` as the avatar, whether or not the bytes were written.

For the camera path, checking the folder up front is the right place. A failure there is known before any other app is involved. After `onActivityResult` all the fragment sees is a result code. I cannot simply test `mkdirs()`, because it returns false when the folder already exists, which is the normal case after the first photo. So the condition has to be "not a directory and could not be made one". When that holds, I show the existing `tip_no_external_storage` toast, the same one `showPickDialog` uses when storage is missing, and return without starting the camera. That needs no new string resource, and the message fits, since the cause is unusable external storage. I keep `takePhoto` returning void, so both call sites stay as they are.

For `savePhoto`, I do not want to add a toast, because the method takes no `Context`. I also do not want to guess what the caller should do on failure. Returning the boolean from `saveBitmap` is the smallest honest change. Switching from void to boolean keeps `PhotoUtils.savePhoto(photo);` and `PhotoUtils.savePhoto(bitmap);` compiling unchanged, and callers can start checking the result when they choose. The comment saying the result is ignored becomes false, so I replace it with one that says what is returned.

Here are two examples. Say `/sdcard/zhangshang` already exists. Today `mkdirs()` returns false and the camera starts. With the new condition, `isDirectory()` is true, the second check never runs, and the camera starts as before. Now say a regular file named `zhangshang` exists. Today `mkdirs()` fails quietly and the camera is launched at `/sdcard/zhangshang/mdy_photo.jpg`, which cannot be written. Afterwards `isDirectory()` is false, `mkdirs()` is false, the toast appears, and no activity is started, so request 10101 never comes back.

A test should cover three cases. With an existing folder, `takePhoto` still fires `ACTION_IMAGE_CAPTURE` with the `getPhotoFile()` Uri. With a blocking file at the folder path, no activity is started and the toast is shown. `savePhoto` should pass through whatever `saveBitmap` returns. The existing check in the mine test, that crop data equals `Uri.fromFile(PhotoUtils.getPhotoFile())`, is unaffected.

@@ -109,12 +109,15 @@
 		}
 	}
 
-	public static void savePhoto(final Bitmap photo) {
+	/**
+	 * Writes the photo to the same file that getPhotoFile names. Returns false when the bitmap
+	 * could not be written, so a caller can avoid going on with an old or missing file.
+	 */
+	public static boolean savePhoto(final Bitmap photo) {
 		final File profilePath = new File(Environment
 				.getExternalStorageDirectory().getAbsolutePath(),
 				"zhangshang");
-		// Writes to the same file that getPhotoFile names and ignores the boolean result.
-		ImageFileUtils.saveBitmap(photo, profilePath.getAbsolutePath(),
+		return ImageFileUtils.saveBitmap(photo, profilePath.getAbsolutePath(),
 				"mdy_photo.jpg");
 	}
 
@@ -137,8 +140,15 @@
 
 	public static void takePhoto(Activity activity) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The parent folder must exist before the camera app is told to write into it.
-		getPhotoFile().getParentFile().mkdirs();
+		// The parent folder must exist before the camera app is told to write into it. If it is
+		// missing and cannot be created, the camera would have nowhere to put the picture, so the
+		// user is told and the camera is not started.
+		final File folder = getPhotoFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Toast.makeText(activity, R.string.tip_no_external_storage,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Uri photoPath = Uri.fromFile(getPhotoFile());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoPath);
 		activity.startActivityForResult(intent,
